The theme tab takes its colours once, when its view is first built. If the theme changes while the tab is on screen, or while the app is in the background, the tab keeps the old background, box and text colours until its view happens to be rebuilt. The tab already listens for the theme signal, but that listening never touches its own colours. The tab should recolour itself when the theme signal arrives while it is started, and whenever it starts again, so it always matches the current theme.

Right now `onCreateView` inflates `theme_tab` and sets every colour in one pass. The root gets `primaryColor`. The three option boxes get `selectedColor`. Their labels get `outlineColor` and `optionTextSize`. The title, caption and hint get `shadowTextColor` and `infoTextSize`. All of these are read from `ThemeConfig.instance` at that moment. Nothing runs that pass again. The fragment keeps `rootView` in a public field, so the view outlives the call that built it, but its colours stay frozen at whatever the theme was at inflation time.

The fragment does subscribe to the theme signal. `onStart` builds an `EventReceiver(0)` and registers it for `DeviceSignals.signalThemeEvent`, and `onStop` unregisters it. That receiver is a separate class built from a type number. It probably serves whatever type 0 means elsewhere in the program, and it has no reference to this fragment's view, so it cannot recolour it. StateReceiver creates the fragment with a plain `new ThemedFragment()`, so the fragment itself has to react to the signal.

For an example, say the theme has a dark `primaryColor` when the tab is created, and another screen switches it to a light one and sends the theme signal while the tab is visible. Today the tab's background stays dark and its labels keep their old colours until the fragment's view is destroyed and inflated again. With the new code, the signal reaches a receiver owned by the fragment. That receiver reruns the colouring pass against the new `ThemeConfig.instance`, so the background and all six labels switch at once.

The first step is to move the colouring out of `onCreateView` into a private `applyTheme()` that can run at any time. I split the existing body at the "// Background" comment. `onCreateView` now inflates, calls `applyTheme()` and returns `rootView`, and everything from the background line down to the last label loop becomes the body of the new method. The loops themselves do not change: the same ids, the same colour fields, the same `TypedValue.COMPLEX_UNIT_SP` sizes. The comment about every id needing to exist in `theme_tab` stays accurate. `applyTheme()` returns early if `rootView` is still null, so it is safe to call before the first inflation.

For the live update, I considered pushing the recolouring into `EventReceiver`, but that class is shared by type number and should not learn about this fragment. A small anonymous `BroadcastReceiver` held in a new private field, `themeReceiver`, keeps the behaviour local. Its `onReceive` just calls `applyTheme()`. I register it in `onStart` on the same `IntentFilter` and with the same `Context.RECEIVER_NOT_EXPORTED` flag as the existing receiver, so it sees exactly the broadcasts the tab already accepts. Broadcasts to receivers registered this way are delivered on the main thread, so touching the views in `onReceive` is fine.

A receiver only helps while it is registered, and both receivers are dropped in `onStop`. A theme change made while the tab is stopped would still be missed. So `onStart` also calls `applyTheme()` once after registering. On the very first start this repeats the pass `onCreateView` just made. That is harmless, because the method only sets colours and sizes. On later starts it brings the view back in line with whatever theme is current.

`onStop` unregisters the new receiver next to the existing one. I keep the existing style of taking `getActivity()` without a null check, as the comment there describes. After unregistering I set `themeReceiver` to null. If `onStart` returns early because the activity is null, no new receiver is registered, and the following `onStop` must not try to unregister the old one a second time, which would throw. The existing `eventReceiver` branch is left as it is, since changing it is outside this feature.

The delivery order of the two receivers on the same broadcast is an edge case. If `ThemeConfig.instance` is updated by the code handling the theme signal, rather than before the broadcast is sent, `applyTheme()` could read the old values. It reads `ThemeConfig.instance` fresh on every call and holds no copy, so it is correct as long as the config is already updated when the signal goes out, which is probably how the sender works. This still has to be checked. Even in the worst case, the re-application in `onStart` corrects the view the next time the tab starts.

Besides the method and the lifecycle hooks, the file needs imports for `android.content.BroadcastReceiver` and `android.content.Intent`. The header comment also needs updating: it currently says `onStart` only registers the type-0 receiver, and it should now mention the second receiver and the recolour on each start. The public fields `rootView` and `eventReceiver`, and the `onStart`, `onStop` and `onCreateView` signatures, stay as they are, so code that creates the fragment behaves as before.

A test should start the fragment, change `ThemeConfig.instance.primaryColor`, send `DeviceSignals.signalThemeEvent` from inside the app, and assert that the root background changed. It should do the same for one option label's `outlineColor` and one info label's `shadowTextColor`. A second case should stop the fragment, change the theme, start it again, and expect the new colours with no broadcast at all. A third should check that a stop after a start with a null activity does not throw from the theme receiver.

@@ -3,11 +3,14 @@
  * option boxes get the selected colour and their labels the outline colour and option text size.
  * The title, caption and hint get the shadow text colour and info text size. onStart registers a
  * type-0 EventReceiver for the theme signal and onStop unregisters it, pairing each start with a
- * stop.
+ * stop. While started, a second receiver on the same signal recolours the view in place, and each
+ * start recolours it once to catch theme changes made while the tab was stopped.
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,8 @@
     
     public View rootView = null;
     public EventReceiver eventReceiver = null;
+    // Recolours the tab whenever the theme signal arrives while it is started.
+    private BroadcastReceiver themeReceiver = null;
 
     @Override
     public final void onStart() {
@@ -47,6 +52,19 @@
         // Not exported, so only broadcasts from inside the app reach the receiver.
         context.registerReceiver(eventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
+        // Second receiver on the same filter, so the colours follow the theme while the tab is
+        // started.
+        themeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                applyTheme();
+            }
+        };
+        context.registerReceiver(themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // The theme may have changed while stopped, when no receiver was registered.
+        applyTheme();
+
     }
     
     @Override
@@ -57,6 +75,12 @@
             Context c = getActivity();
             // getActivity() is not checked for null here, unlike onStart().
             c.unregisterReceiver(eventReceiver);
+        }
+        if (themeReceiver != null) {
+            Context c = getActivity();
+            c.unregisterReceiver(themeReceiver);
+            // Cleared so a later stop without a matching start does not unregister it twice.
+            themeReceiver = null;
         }
     }
 
@@ -70,6 +94,19 @@
         textView = rootView.findViewById(R.id.theme_title);
         textView = rootView.findViewById(R.id.theme_caption);
         textView = rootView.findViewById(R.id.theme_hint);
+
+        applyTheme();
+
+        return rootView;
+    }
+
+    /**
+     * Colours the inflated view from the current ThemeConfig.instance. Safe to call repeatedly.
+     */
+    private void applyTheme() {
+        if (rootView == null) {
+            return;
+        }
 
         // Background
         rootView.setBackgroundColor(ThemeConfig.instance.primaryColor);
@@ -99,7 +136,5 @@
             t.setTextColor(ThemeConfig.instance.shadowTextColor);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.infoTextSize);
         }
-
-        return rootView;
     }
 }
